The code that writes wallpaper items to the debug log exists twice and the two versions disagree. The state dump tolerates a missing item, but appending a page that contains one throws from its logging after the list has already grown, so listeners miss the update. Both places should log items the same way, with the same message texts, and a missing entry should no longer interrupt an append.

There are two loops that do the same job: walk some WallModel items and write one debug line each, with an index and the image URL. The append path writes "New item %d: %s" and calls item.getImageUrl() directly. The state dump writes "  - Item " plus the index and checks for null first, falling back to the text "null". Because the loops are separate, the null check exists in only one of them.

That difference matters more than the repetition. In the append path the loop sits before the step that notifies listeners, and the comparison of previousSize with imageData.size() right after it shows that the list has already grown by then. Take previousSize 20 and a page holding item a, a null and item b. Today "New item 20:" is written with a's URL, then the null entry raises a NullPointerException, and the notification is never reached. A line meant only for debugging leaves the list changed and its listeners uninformed. With the shared loop the same page gives lines for 20, 21 and 22, the middle one reading "New item 21: null", and the method goes on to the notification.

I want one private helper, logItems, that takes a label, the items and the index of the first one. Passing the items in, rather than having the helper read imageData between two positions, keeps it free of shared state and lets the append path hand over newData as it is. Copying the null check into the append loop would cure the exception but keep two loops that can drift apart again. Rejecting or filtering null entries would change what gets stored, which is a separate decision; here they stay in the page.

The state dump still shows at most three items, now through a subList bounded by Math.min(3, imageData.size()). Its outer test for a non-empty list can go, since with size 0 the range is 0 to 0 and the loop body never runs. With five items it writes indices 0, 1 and 2 as before. The message texts remain the same, with one small footnote: the dump's index now goes through String.format instead of concatenation, so a default locale with its own digits would show those digits there, as the append line already does.

A test should append a page with a null in the middle and check that no exception escapes, that a registered listener is called, and that the null entry keeps its position. A second one should call the state dump with zero, two and five items and expect zero, two and three item lines. Listeners can now be handed a list with a null in it straight after such an append, so whether they cope with that still has to be checked.

@@ -110,10 +110,7 @@
                     currentPage));
 
             // Log each new item for debugging
-            for (int i = 0; i < newData.size(); i++) {
-                WallModel item = newData.get(i);
-                Log.d(TAG, String.format("New item %d: %s", previousSize + i, item.getImageUrl()));
-            }
+            logItems("New item", newData, previousSize);
 
             // Notify listeners after data change
             if (previousSize != imageData.size()) {
@@ -231,13 +228,22 @@
             Log.d(TAG, "  - Has more data: " + hasMoreData);
             Log.d(TAG, "  - Total items: " + totalItems);
 
-            if (imageData.size() > 0) {
-                // Logs at most the first three items.
-                for (int i = 0; i < Math.min(3, imageData.size()); i++) {
-                    WallModel item = imageData.get(i);
-                    Log.d(TAG, "  - Item " + i + ": " + (item != null ? item.getImageUrl() : "null"));
-                }
-            }
+            // Logs at most the first three items.
+            logItems("  - Item", imageData.subList(0, Math.min(3, imageData.size())), 0);
+        }
+    }
+
+    /**
+     * Writes one debug line per item, numbered from firstIndex. A null item is logged as "null",
+     * so logging never interrupts the caller.
+     */
+    private static void logItems(String label, List<WallModel> items, int firstIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            WallModel item = items.get(i);
+            Log.d(TAG, String.format("%s %d: %s",
+                    label,
+                    firstIndex + i,
+                    item != null ? item.getImageUrl() : "null"));
         }
     }
 
